Wear detection only accepts a run of five smoothed results that are exactly equal. The results are rounded means of medians, so a cuff that has settled but still moves by one unit between readings, for example 30, 31, 30, 31, 31, is never reported as worn and the answer is -1. We need a way to accept a small spread inside a run and to choose how long a run must be, and a way to ask during measuring whether the latest results have already settled. Existing callers must get exactly the results they get today unless they opt in.

Today getWearResult walks mResultList and keeps a counter that rises while each result equals the one before it, compared with Objects.equals. The counter starts at 1, goes back to 1 whenever two neighbours differ, and once it reaches 5 the current result goes into wearResultList and the counter is set back to 1. The largest collected value is returned, or -1 when nothing was collected. Both the run length of five and the demand for exact equality are written into the loop.

Exact equality is a harsh test for these numbers. Every entry of mResultList comes from startAlgAnalyse: from the third median on, it is the rounded mean of the latest three medians of a five-reading window. A steady pressure that drifts by a unit will keep flipping the rounded mean between two neighbouring values. With 30, 31, 30, 31, 31 no two neighbours stay equal for long, the counter never passes 2, and the answer is -1 even though the spread is a single unit. That is the gap: "stable" currently means "identical", and nothing can loosen it.

I want a stable run to mean a run whose spread, the largest result in it minus the smallest, is at most a tolerance, with a configurable length. The criteria are held on the instance in two fields, mWearTolerance and mWearRunLength, with defaults of 0 and 5 set from named constants. A spread of 0 means every result in the run is equal, so the defaults describe exactly the rule that exists now.

I considered simply comparing each result with its predecessor within the tolerance, which would be the smallest step from the present Objects.equals test. I reject it because it lets a run drift: with tolerance 1, the series 10, 11, 12, 13, 14 would pass although it spans four units. An alternative is to anchor on the first value of the run, but that still allows a spread of twice the tolerance. Tracking the minimum and maximum of the current run is not much harder and states precisely what I mean. With tolerance 0 it gives the same result as the neighbour comparison: if all members of the run are equal, a new result keeps the spread at 0 only when it equals its predecessor.

The new loop holds count, runMin, runMax and runSum. For each result it computes what the minimum and maximum would become. If a run is open and the new spread is within the tolerance, the result joins the run. Otherwise a new run starts at this result with count 1. Count starts at 0, so the first result always opens a run, and that corresponds to the old loop starting at 1 and skipping the comparison at index 0. When count reaches the run length, the run's rounded mean, Math.round((double) runSum / count), is collected. Then the run starts again at the result that completed it, just as the old code set count back to 1 while keeping that element as the first of the next run.

Collecting the mean instead of the result at the hit position is what makes the tolerance useful. With a spread allowed, the fifth result is an arbitrary member of the run, and the mean represents it better. With tolerance 0 all members are equal, so the mean is that value and nothing changes. With tolerance 1, the series 30, 31, 30, 31, 31 forms one run with sum 153, and round(153 / 5.0) is 31, so getWearResult gives 31 where today it gives -1.

To check that defaults preserve behaviour I trace two cases. For 7, 7, 7, 7, 7, 9 the old loop reaches count 5 at index 4, collects 7, resets, and then 9 breaks the run, so the result is 7. The new loop opens a run at index 0, reaches 5 at index 4 with sum 35, collects 7, restarts at index 4, and at index 5 the spread 2 exceeds 0, so a new run opens. The list is again [7] and the answer is 7. For ten equal results, both loops hit at indices 4 and 8, so the value is collected twice and the maximum is unchanged. The log line after the loop stays as it is.

The public shape stays compatible. getWearResult() without arguments keeps its signature and now delegates to getWearResult(long tolerance, int runLength) using the stored criteria. The activity that calls getWearResult() and later release therefore sees the same numbers as long as nobody changes the criteria. The two-argument form lets a caller try other criteria for one evaluation without touching the shared singleton.

Validation belongs in one place. A negative tolerance could never be met, and a run length below 1 makes no sense. A private static checkWearCriteria throws IllegalArgumentException for either, and both the setter and the two-argument getWearResult call it. A run length of 1 is allowed, and with tolerance 0 it simply collects every result, so the maximum result is returned.

Configuration goes through setWearCriteria(tolerance, runLength), with getters for both values. Because the instance is shared, I must decide what release does to them. release already leaves mIsEnd alone, so I treat the criteria as settings, not as buffers: release, stopPressure and startPressure leave them. The setter's comment says that passing 0 and 5 restores the defaults. The file header, which claims getWearResult looks for runs of five equal results, becomes false and has to describe the spread rule and its defaults. It also now says that release leaves the criteria.

While measuring, callers currently poll getNowResult and look at isEnd. With a tolerance, a caller will also want to know whether the tail has settled, without running the whole search. isNowStable checks whether the last mWearRunLength results have a spread within mWearTolerance, and returns false while there are fewer results than the run length. It answers a different question from getWearResult. Because runs there restart at the first result that breaks them, the two can disagree. With tolerance 1 and length 5, the series 9, 10, 11, 11, 11, 11 restarts at the first 11 and collects nothing, while the tail 10, 11, 11, 11, 11 has spread 1. I document this in the method comment instead of making getWearResult search sliding windows, which would change the answers callers get today.

With Objects.equals gone, the Objects import goes too. The loop works on unboxed long values, so boxing identity is not an issue. The min and max arithmetic would overflow only for results near the edges of the long range, which pressure values never approach.

Tests should pin the default equivalence on 7, 7, 7, 7, 7, 9 giving 7, on ten equal results, and on an empty list giving -1. They should show 30, 31, 30, 31, 31 giving -1 by default and 31 with tolerance 1. They should check that a drifting 10, 11, 12, 13, 14 with tolerance 1 still gives -1, and that a negative tolerance or a zero run length throws. For isNowStable they should cover the false result with fewer results than the run length, and the example where it disagrees with getWearResult.

@@ -2,7 +2,9 @@
  * Smooths pressure readings in three stages on one shared instance from getInstance: a
  * five-reading sliding window, its median, then the mean of the latest three medians, appended to
  * a result list. Readings are dropped between stopPressure and startPressure, and release empties
- * the buffers but leaves that flag. getWearResult looks for runs of five equal results.
+ * the buffers but leaves that flag and the wear criteria. getWearResult looks for runs of results
+ * whose spread (largest minus smallest) stays within a tolerance; by default the tolerance is 0
+ * and a run needs five results, so only runs of five equal results count.
  */
 package com.brivibex.bp.util;
 
@@ -10,14 +12,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WearPressureUtil {
 
     private static final String TAG = WearPressureUtil.class.getSimpleName();
 
+    /** Results a run needs before it counts as worn, unless setWearCriteria says otherwise. */
+    private static final int DEFAULT_WEAR_RUN_LENGTH = 5;
+
+    /** Largest allowed spread inside a run by default; 0 means the results must be equal. */
+    private static final long DEFAULT_WEAR_TOLERANCE = 0;
+
     private static WearPressureUtil mInstance = null;
+
+    /**
+     * Throws IllegalArgumentException for a negative tolerance or a run length below 1.
+     */
+    private static void checkWearCriteria(long tolerance, int runLength) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+        }
+    }
 
     /**
      * Joins values in iteration order, each followed by a comma, so 3 and 7 give "3,7," and an
@@ -38,6 +57,9 @@
     private List<Long> mResultList = new ArrayList<>();
 
     private boolean mIsEnd;
+
+    private long mWearTolerance = DEFAULT_WEAR_TOLERANCE;
+    private int mWearRunLength = DEFAULT_WEAR_RUN_LENGTH;
 
     private WearPressureUtil() {
 
@@ -126,23 +148,70 @@
         return -1;
     }
 
+    /**
+     * Tells whether the latest results, as many as the current run length, have a spread within
+     * the current tolerance, so a caller can see during measuring that the wear has settled.
+     * False while there are fewer results than the run length. This looks only at the tail, and
+     * may say true where getWearResult() has not counted a run, because a run there starts again
+     * at the first result that breaks it.
+     */
+    public boolean isNowStable() {
+        int size = mResultList.size();
+        if (size < mWearRunLength) {
+            return false;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = size - mWearRunLength; i < size; i++) {
+            long lValue = mResultList.get(i);
+            min = Math.min(min, lValue);
+            max = Math.max(max, lValue);
+        }
+        return max - min <= mWearTolerance;
+    }
+
     public long getWearResult() {
+        return getWearResult(mWearTolerance, mWearRunLength);
+    }
+
+    /**
+     * Walks the results and collects one value for every run of runLength results whose spread,
+     * the largest minus the smallest, is at most tolerance. The collected value is the rounded
+     * mean of the run, so with tolerance 0 it is the repeated result itself. After a hit the run
+     * starts again at the result that completed it, so with the defaults ten equal results in a
+     * row add the value twice, and for 7, 7, 7, 7, 7, 9 the list gets 7 once. With tolerance 1,
+     * 30, 31, 30, 31, 31 form a run and give round(153 / 5.0) = 31. The largest collected value
+     * is returned, or -1 if none. Throws IllegalArgumentException for a negative tolerance or a
+     * run length below 1.
+     */
+    public long getWearResult(long tolerance, int runLength) {
+        checkWearCriteria(tolerance, runLength);
         List<Long> wearResultList = new ArrayList<>();
-        int count = 1;
+        int count = 0;
+        long runMin = 0;
+        long runMax = 0;
+        long runSum = 0;
         for (int i = 0; i < mResultList.size(); i++) {
-            if (i > 0) {
-                if (Objects.equals(mResultList.get(i), mResultList.get(i - 1))) {
-                    count++;
-                } else {
-                    count = 1;
-                }
+            long lValue = mResultList.get(i);
+            long newMin = Math.min(runMin, lValue);
+            long newMax = Math.max(runMax, lValue);
+            if (count > 0 && newMax - newMin <= tolerance) {
+                count++;
+                runMin = newMin;
+                runMax = newMax;
+                runSum += lValue;
+            } else {
+                count = 1;
+                runMin = lValue;
+                runMax = lValue;
+                runSum = lValue;
             }
-            // count goes back to 1 after each hit, so ten equal results in a row add the value
-            // twice. For 7, 7, 7, 7, 7, 9 the list gets 7 once, and the largest collected value is
-            // returned, or -1 if none.
-            if (count >= 5) {
-                wearResultList.add(mResultList.get(i));
+            if (count >= runLength) {
+                wearResultList.add(Math.round((double) runSum / count));
                 count = 1;
+                runMin = lValue;
+                runMax = lValue;
+                runSum = lValue;
             }
         }
 
@@ -189,4 +258,23 @@
         mIsEnd = true;
     }
 
+    /**
+     * Sets the criteria that getWearResult() and isNowStable() use from now on. They stay through
+     * release, stopPressure and startPressure; call it with 0 and 5 to return to the defaults.
+     * Throws IllegalArgumentException for a negative tolerance or a run length below 1.
+     */
+    public void setWearCriteria(long tolerance, int runLength) {
+        checkWearCriteria(tolerance, runLength);
+        mWearTolerance = tolerance;
+        mWearRunLength = runLength;
+    }
+
+    public long getWearTolerance() {
+        return mWearTolerance;
+    }
+
+    public int getWearRunLength() {
+        return mWearRunLength;
+    }
+
 }
